ExternalLink always writes all ten keys. When the writer serializes nulls, for example because another type in the same document needs them, every unset optional field shows up as an explicit null. That bloats the output and differs from what producers of these links send. Callers want a way to have unset optional fields left out regardless of the writer's setting. The current output should stay the default.

Today toJson names each of the ten keys and hands the getter's result straight to writer.value. A null string there becomes a null value. Whether the key survives depends only on the writer's null-serialization setting, as the comment in toJson says. With that setting off the optional keys vanish. With it on they all appear as null. The adapter has no say of its own, so a caller who needs nulls elsewhere in the same document cannot keep ExternalLink compact.

I want the choice to be made once, when the adapter is built. The default constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean and stores it in a final field, omitNullOptionals. The adapter can then be registered in either mode. I am not toggling serializeNulls on the writer around the object. That would mean saving and restoring shared writer state, and it would also affect the required keys. Branching inside toJson is simpler and touches only this type. The eight optional keys go through a small private helper, writeOptional. It returns early when the value is null and the flag is set, and otherwise names the key and writes the value exactly as before.

kind and url stay as direct name and value calls, because fromJson treats them as required. Silently dropping them would produce objects this adapter refuses to read back. If a getter ever returns null for them, they behave as today. Key order is unchanged, because each helper call sits where its name and value pair did. Without the flag the helper always calls writer.name then writer.value, so the default output is byte-for-byte the same. The comment in toJson and the header comment both promise that nulls always reach the writer, and each needs rewording to mention the exception. fromJson needs nothing, since it already tolerates missing optional keys.

Take a link with kind "web", url "u" and every other field null, written with serializeNulls on. Today that gives {"confirmText":null,"displayUrl":null,"hopOnlyText":null,"hopOnlyUrl":null,"kind":"web","optionsTitle":null,"text":null,"url":"u","urlName":null,"urlText":null}. With the flag it gives {"kind":"web","url":"u"}. Without the flag it is unchanged. If serializeNulls is off, both modes give {"kind":"web","url":"u"}. Adding text "Open" with the flag yields {"kind":"web","text":"Open","url":"u"}, which keeps alphabetical order.

A test should pin both modes under a serializeNulls writer. It should check that the default constructor still emits all ten keys, and that the flagged adapter omits only null optional values while keeping non-null ones in order. It should also round-trip the compact output through fromJson to confirm kind and url survive and the missing keys read back as null.

@@ -3,7 +3,8 @@
  * against OPTIONS by position, stores a non-null string in the matching local, consumes explicit
  * nulls and skips unknown keys. After the object closes it requires kind and url, then passes all
  * ten values to the constructor. toJson writes the same ten keys in the same alphabetical order,
- * handing null values straight to the writer.
+ * handing null values straight to the writer, unless the adapter was built to leave out the eight
+ * optional keys when their values are null.
  */
 package com.zenmero.api.search;
 
@@ -22,8 +23,16 @@
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("confirmText", "displayUrl", "hopOnlyText", "hopOnlyUrl", "kind", "optionsTitle", "text", "url", "urlName", "urlText");
 
+  /** When true, toJson leaves out each optional key whose value is null, whatever the writer's setting. */
+  private final boolean omitNullOptionals;
+
   public KotshiExternalLinkJsonAdapter() {
+    this(false);
+  }
+
+  public KotshiExternalLinkJsonAdapter(boolean omitNullOptionals) {
     super("KotshiJsonAdapter(ExternalLink)");
+    this.omitNullOptionals = omitNullOptionals;
   }
 
   @Override public ExternalLink fromJson(JsonReader reader) throws IOException {
@@ -180,28 +189,29 @@
       return;
     }
     writer.beginObject();
-    writer.name("confirmText");
     // Null getter results go straight to writer.value, and whether the key then appears depends on
-    // the writer's null-serialization setting.
-    writer.value(value.getConfirmText());
-    writer.name("displayUrl");
-    writer.value(value.getDisplayUrl());
-    writer.name("hopOnlyText");
-    writer.value(value.getHopOnlyText());
-    writer.name("hopOnlyUrl");
-    writer.value(value.getHopOnlyUrl());
+    // the writer's null-serialization setting, except that optional keys are skipped entirely when
+    // omitNullOptionals is set. The required kind and url are always written.
+    writeOptional(writer, "confirmText", value.getConfirmText());
+    writeOptional(writer, "displayUrl", value.getDisplayUrl());
+    writeOptional(writer, "hopOnlyText", value.getHopOnlyText());
+    writeOptional(writer, "hopOnlyUrl", value.getHopOnlyUrl());
     writer.name("kind");
     writer.value(value.getKind());
-    writer.name("optionsTitle");
-    writer.value(value.getOptionsTitle());
-    writer.name("text");
-    writer.value(value.getText());
+    writeOptional(writer, "optionsTitle", value.getOptionsTitle());
+    writeOptional(writer, "text", value.getText());
     writer.name("url");
     writer.value(value.getUrl());
-    writer.name("urlName");
-    writer.value(value.getUrlName());
-    writer.name("urlText");
-    writer.value(value.getUrlText());
+    writeOptional(writer, "urlName", value.getUrlName());
+    writeOptional(writer, "urlText", value.getUrlText());
     writer.endObject();
   }
+
+  private void writeOptional(JsonWriter writer, String name, String fieldValue) throws IOException {
+    if (fieldValue == null && omitNullOptionals) {
+      return;
+    }
+    writer.name(name);
+    writer.value(fieldValue);
+  }
 }
